Text typed on the complaint screen survives only as long as that screen does. Someone who writes a long complaint, leaves to check the order and comes back finds an empty box and has to start again. Keep an unsubmitted complaint on the device, per member and order, and put it back with a short message when the screen is next opened for that order. Forget it once the server accepts the complaint or the user empties the box. If the member id or order sn is missing, keep nothing. Submission itself stays as it is.

The complaint text lives in one place today, the complaintContent field of the running screen. onCreate inflates the layout and calls initView, and nothing there looks for earlier text. The class keeps the ids, the two views and the presenter, but has no store of any kind. When the activity is finished, whatever was typed and not submitted goes with it.

That hurts on this screen more than on most. A complaint is free text describing what went wrong with an order, and the user is quite likely to leave halfway to look up a detail. OrderFormDetailsActivity opens this screen, so going back to the order and returning is a natural path, and it creates a fresh activity each time. The platform's saved instance state does not help, because it covers an activity the system recreates and not one the user has finished.

One alternative is to ask for confirmation before leaving with text in the box. That only warns about the loss, it interrupts people who want to leave, and it does nothing when the app is swiped away from the background. Keeping a draft solves the actual problem and leaves navigation alone. A small private SharedPreferences file is enough for one string per order, and it needs no new library or layout change.

The draft has to belong to the right complaint. The order sn alone is not quite enough, since two members can sign in on the same phone, so I key it on memberId and orderSn together. For member 7 and order O1 the key is 7_O1. If either id is null or empty, draftKey returns null and nothing is read or written. Otherwise text about one order could turn up under another that also lacks its id, which is worse than losing it.

For saving I use onPause. It runs when the user leaves by any ordinary route, and also when the app merely goes to the background, which covers a process killed later. Saving on every keystroke would write far more often for little gain. An empty box removes the entry and does not store an empty string, which gives the user a plain way to throw a draft away. Text made only of spaces is kept as it stands, since I do not want the draft to judge what counts as content.

Restoring happens in onCreate after initView, because by then the extras have been read and complaintContent should be bound. I do it only when savedInstanceState is null. On a rotation the platform probably puts the field's text back by itself, and a second restore would just repeat the message. The cursor goes to the end using the field's own length, not the draft's, so a length filter in the layout cannot push the selection out of range. A short toast explains why the box is not empty.

Success needs care over order. On code 200 onSuccess shows a toast and calls finish, and finish leads to onPause. If onSuccess only cleared the draft, onPause would write the same text straight back, and the next visit would offer a complaint that has already been filed. So a submitted flag is set first and onPause skips saving when it is set. In the else branch, where the server's message is shown, the flag stays false and the text is kept. onFailUre has an empty body and can stay that way, because the draft survives without any help from it.

There is also the case where the user submits and leaves before the answer arrives. onPause then saves the text, since nothing has been confirmed, and a later onSuccess on that instance removes it. This relies on the presenter still delivering to a finished activity, which it probably does but should be checked. If the user has already reopened the screen by then, the new instance holds its own copy and can save it again. I accept that narrow case, because the cost is a leftover draft and not lost text.

Take member 7 and order O1, with "箱子破损" typed and the screen closed. Under the present lines the next opening goes through onCreate and initView and ends with whatever the layout gives, so the text is gone. With the draft, onPause stores "箱子破损" under 7_O1 and the next opening shows it with the cursor at position 4. Opening order O2 for the same member looks up 7_O2, gets the empty default and touches nothing, so that screen looks as it does today and no toast appears.

Tests should pin down that round trip, the separation between two orders and between two members, and that emptying the box drops the draft. The most valuable one answers with code 200, lets the activity pause, reopens it and expects an empty box, since that guards the flag. A reply with another code should leave the draft in place. A start without an order sn should store nothing. ComplaintTest already starts this screen and checks an orderSn value, so that field keeps its name and meaning.

@@ -2,11 +2,15 @@
  * Lets the user file a complaint about an order. initView reads four string extras (order sn,
  * member id, seller id, trade sn) and shows the trade sn when it has text. The submit button posts
  * the complaint text, those ids and a PENDING status to the complaint save endpoint. onSuccess
- * closes the screen on code 200; otherwise it shows the server's message.
+ * closes the screen on code 200; otherwise it shows the server's message. Text that has not been
+ * accepted yet is kept on the device as a draft per member and order, and is put back when the
+ * screen is opened again for that order.
  */
 package com.privirel.zhengfeishop.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,11 +32,19 @@
     private String sellerId;
     private String tradeSn;
     private BasePresenter basePresenter;
+    // Preferences file that holds the unsubmitted complaint texts.
+    private static final String DRAFT_FILE="complaint_drafts";
+    // Set once the server has accepted the complaint, so that closing does not save it again.
+    private boolean submitted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaint);
         initView();
+        // A recreated screen gets its text back from the saved instance state.
+        if (savedInstanceState==null){
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -89,6 +101,9 @@
         DeleteMyShopBean bean=(DeleteMyShopBean)value;
         if (bean.getCode()==200
         ){
+            // finish() leads to onPause, which must not bring the draft back.
+            submitted=true;
+            storeDraft("");
             Toast.makeText(Complaint.this,"提交成功",Toast.LENGTH_SHORT).show();
             finish();
         }else {
@@ -98,6 +113,51 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted){
+            storeDraft(complaintContent.getText().toString());
+        }
+    }
+
+    // Returns null when the member or the order is unknown; no draft is kept then, because it
+    // could show up under a different order.
+    private String draftKey() {
+        if (TextUtils.isEmpty(memberId)||TextUtils.isEmpty(orderSn)){
+            return null;
+        }
+        return memberId+"_"+orderSn;
+    }
+
+    private void restoreDraft() {
+        String key=draftKey();
+        if (key==null){
+            return;
+        }
+        String draft=getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).getString(key,"");
+        if (!draft.isEmpty()){
+            complaintContent.setText(draft);
+            complaintContent.setSelection(complaintContent.length());
+            Toast.makeText(Complaint.this,"已恢复上次未提交的投诉内容",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // An empty text removes the draft.
+    private void storeDraft(String text) {
+        String key=draftKey();
+        if (key==null){
+            return;
+        }
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit();
+        if (text.isEmpty()){
+            editor.remove(key);
+        }else {
+            editor.putString(key,text);
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onFailUre(String appType, String failure) {
 
     }
